The confirm button assumes its text state always holds a String. If the state is still empty (null) or holds another type, the button either fails with a ClassCastException during composition or hands null straight on to the we.m_2.L check. A state with no usable text should simply leave the button unclickable unless it is explicitly enabled, with no crash.

In the kind 0 branch of invoke, the clickable argument to l6_2.b is built as this.enabled || !we.m_2.L((String) textState.getValue()). The short-circuit means the text state is only read when enabled is false. In that case the raw value is cast to String with no check. If the state holds something that is not a String, the cast throws ClassCastException in the middle of composition and the whole surface fails. If it holds null, the cast succeeds and null goes into we.m_2.L. Nothing in this class shows that null is acceptable there. The text state is probably an observable holder that can start out without a value, so both cases are plausible inputs rather than programming errors.

I want a missing or non-String value to mean "nothing to confirm". Confirming with no text makes no sense, and treating it as not clickable matches what the enabled flag already expresses when it is false. When enabled is true, nothing changes: the button stays clickable whatever the text holds.

I will move the check into a small private static helper that reads the state once, tests instanceof String, and only then applies !we.m_2.L to the string. The call site keeps the form this.enabled || helper(textState). That preserves the short-circuit. I considered reading the text into a local before the l6_2.b call and substituting some default string when it is missing, but that has two problems. It reads the state even when enabled is true, which probably subscribes the composition to text changes it ignores today and adds recompositions. It would also make the result depend on how we.m_2.L treats whatever default I picked, and I cannot pin that down here. Returning false directly for a missing string avoids both. The helper is static and private, so callers of the three constructors and of invoke see nothing new apart from the absence of the crash. The StateCallbackAction still receives the same textState, and the comment above the l6_2.b call has to be reworded because it currently says the argument is simply the negation of we.m_2.L on the current string.

Some examples. With enabled false and a state value of "abc", both the old and new code evaluate !we.m_2.L("abc"), so the result is the same. With enabled false and a value of null, the old code passes null to we.m_2.L. The new code returns false without calling it, and the button renders but cannot be clicked. With enabled false and an Integer value such as 5, the old code throws ClassCastException, while the new code again yields false. With enabled true and any value, both versions pass true and never touch the state.

A test should compose the kind 0 lambda with enabled false against a state holding null and against one holding a non-String. In both cases it should check that composition completes and that the clickable argument is false. A third case should cover enabled true with a null state to confirm the button stays clickable. A fourth should use a normal string to confirm the existing behaviour is unchanged. Kinds 1 and 2 are untouched.

@@ -49,6 +49,19 @@
     this.action = onConfirm;
   }
 
+  /**
+   * Decides whether the confirm button's text allows a click when the enabled flag is off. The
+   * state may not hold a string yet, or may hold another type; either case counts as nothing to
+   * confirm rather than failing the cast or passing null on to we.m_2.L.
+   */
+  private static boolean hasConfirmableText(o1_2 textState) {
+    Object current = textState.getValue();
+    if (!(current instanceof String)) {
+      return false;
+    }
+    return !we.m_2.L((String) current);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (kind) {
@@ -68,9 +81,11 @@
               onClick = new StateCallbackAction(onConfirm, textState, 0);
               composer.k0(onClick);
             }
-            // The third argument is true whenever enabled is set; otherwise it is the negation of
-            // we.m_2.L on the text state's current string.
-            l6_2.b((ne.a_2) onClick, null, this.enabled || !we.m_2.L((String) textState.getValue()), null, null, null, null,
+            // The third argument is true whenever enabled is set, and the text state is then not
+            // read at all. Otherwise the state must hold a string, and the argument is the negation
+            // of we.m_2.L on it; a state with no string leaves the button unclickable instead of
+            // failing the cast.
+            l6_2.b((ne.a_2) onClick, null, this.enabled || hasConfirmableText(textState), null, null, null, null,
                 null, i1.g.e(246854190, new c6.i(5, label), composer), composer, 805306368, 506);
           } else {
             composer.T();
